Push notifications built from FCM messages can't be read in full from the notification shade. A news notification shows only its headline, and a long chat or other message has no expanded text to fall back on when the collapsed line is cut off.

Please supply expanded text. For news, show the headline followed by the opening of the article, without blank lines, limited to roughly 400 characters, not cut mid-word where avoidable, and visibly marked when shortened. News without article text should stay as it is today. Chat and other messages should offer their whole text. Title, collapsed text, icon and tap behaviour must not change.

The receiver passes a title, a body text, an icon and an intent to `notificationDelegate.showNotification`, but the third argument, the description, is a literal null for every message. The comment above the call says what that costs: no multi-line expanded text is supplied, unlike in the news receiver. So the delegate already has a slot for this text, and what is missing is a value chosen per subtype.

The gap hurts differently by subtype. For news, the body is the headline, so nothing of the article reaches the shade, although the article already arrives with the message and goes into the intent for `FcmMessageActivity`. For chat and unknown messages, the body is the message's own text, which a collapsed notification normally holds to about one line. Those two also get a null intent, so this notification gives the user no tap target where the rest could be read. Expanded text matters most for them.

I choose the description with a `when` over the same three subtypes, in the style the body text already uses. Reusing the body for all three would be smaller, but for news it would only repeat the headline. Passing the bare article for news is tempting too, but the delegate probably uses the platform's big text style, where the expanded text takes the place of the collapsed line. The headline would then vanish the moment the user expands the notification, so I put it on the first line and the article beneath it. How the delegate renders the description still has to be checked, but headline plus article reads sensibly either way.

An article can be much longer than the shade can usefully show, so I take only its opening, up to 400 characters. The number is a judgement about what an expanded notification can hold, not a platform constant, so it gets a named private constant with the reason beside it. I apply the limit to news alone, because the whole article is still one tap away. Cutting a chat message the same way would drop words that this notification offers no other way to read, so chat and unknown texts go through whole.

Before measuring, I trim each line of the article and drop the empty ones, since paragraph gaps waste scarce height. Take a news message with headline "New schedule" and article "Classes start on Monday.", then an empty line, then "Bring your card.". Today its description is null. With the new code it is three lines: "New schedule", "Classes start on Monday." and "Bring your card.". A chat message "Are you coming tonight?" goes from a null description to that same sentence, while its body stays as it was.

Shortening needs care at the boundary. A text of 400 characters or fewer comes back untouched. For a longer one I look for the last whitespace among the first 401 characters, so a word that ends exactly at position 400 is kept instead of being thrown away. With an article made of "word" repeated a hundred times with single spaces, 499 characters in all, the last whitespace in that window is at index 399. The result is eighty whole words plus an ellipsis. If the window has no whitespace at all, as with a script written without spaces, the cut falls at 400. The ellipsis comes on top of the limit, which is harmless here.

An empty or blank article needs its own rule. Sending the headline alone as expanded text would offer an expansion that reveals nothing, so in that case the description stays null and the notification is what it is now. If the headline is blank but the article is not, I send the article preview alone rather than begin with an empty line. The helper accepts nullable strings, so it works whether or not the message fields are declared nullable.

Nothing changes for the sending side. `FcmMessageWorker` still broadcasts the same action with the same extra, and `MainActivity` registers the receiver under that action as before. Both public constants keep their names and values, and the new limit is private. The title, body, icon, intent and `NotificationType.FCM` are handed over just as they are now. The header comment and the one above the call have to change as well, because both would otherwise describe the old argument list.

A test should use a mocked `NotificationDelegate` and pin the description argument for each subtype: headline and article for news with the blank lines gone, null for news with a blank article, and the complete text for a chat message longer than 400 characters. It should also cover an article of exactly 400 characters, which gets no ellipsis, and one whose word ends right at the limit. Checking that the body is still the headline would guard against mixing up the two strings.

@@ -2,8 +2,9 @@
  * Turns a broadcast carrying a parcelled FCM message into a shown notification. onReceive reads
  * the message from the BROADCAST_FCM_ARGUMENT extra, then picks an icon and body text by message
  * subtype. For news messages only, it also builds an intent that opens FcmMessageActivity with the
- * news title, text and date. Everything is then passed to notificationDelegate.showNotification,
- * tagged NotificationType.FCM.
+ * news title, text and date. The expanded text is the headline plus the opening of the article for
+ * news, and the whole message text for the other subtypes. Everything is then passed to
+ * notificationDelegate.showNotification, tagged NotificationType.FCM.
  */
 package ru.zenrenix.www.core.presentation.notification
 
@@ -25,6 +26,10 @@
     companion object {
         const val BROADCAST_FCM_ACTION = "BROADCAST_FCM_ACTION"
         const val BROADCAST_FCM_ARGUMENT = "BROADCAST_FCM_ARGUMENT"
+
+        // An expanded notification has room for only a few lines; the whole article is opened by
+        // tapping it.
+        private const val NEWS_PREVIEW_MAX_LENGTH = 400
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,6 +76,15 @@
                         Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
         } else null
+        // Chat and unknown messages are never shortened here: they have no intent, so the
+        // notification offers no other place to read the rest.
+        val description = when (fcmMessage) {
+            is NotificationFcmMessage.NotificationFcmMessageNews -> {
+                getNewsDescription(fcmMessage.newsTitle, fcmMessage.newsText)
+            }
+            is NotificationFcmMessage.NotificationFcmMessageChat -> fcmMessage.text
+            is NotificationFcmMessage.NotificationFcmMessageUnknown -> fcmMessage.text
+        }
         // The notification title is always fcmMessage.title; the body is the news headline for
         // news and the message's own text for the other subtypes.
         val text = when (fcmMessage) {
@@ -78,10 +92,32 @@
             is NotificationFcmMessage.NotificationFcmMessageChat -> fcmMessage.text
             is NotificationFcmMessage.NotificationFcmMessageUnknown -> fcmMessage.text
         }
-        // The description argument is null, so unlike the news receiver, no multi-line expanded
-        // text is supplied.
+        // The description is the multi-line expanded text; it is null only when there is nothing
+        // to add to the body, as for news without an article.
         notificationDelegate.showNotification(
-            fcmMessage.title, text, null, icon, intent, NotificationType.FCM
+            fcmMessage.title, text, description, icon, intent, NotificationType.FCM
         )
     }
+
+    // The headline is repeated on the first line, so that it stays readable if the expanded text
+    // replaces the body. Returns null if the article is blank.
+    private fun getNewsDescription(headline: String?, article: String?): String? {
+        val articleText = article.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (articleText.isEmpty()) return null
+        val preview = shortenAtWord(articleText, NEWS_PREVIEW_MAX_LENGTH)
+        return if (headline.isNullOrBlank()) preview else "$headline\n$preview"
+    }
+
+    private fun shortenAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // One character past the limit is examined too, so a word ending exactly at the limit is
+        // kept. Without any whitespace the text is cut at the limit itself.
+        val lastSpace = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else maxLength
+        return text.take(end).trimEnd() + "…"
+    }
 }
